When someone taps the register button with a required field still empty, the form sends the request anyway. The only feedback is one message above that button, and nothing at the login, password, API key or API secret field shows which one needs attention. On a long scrolling form that field may be off screen.

An incomplete form should not be sent. Every empty required field should be marked where it stands, the button area should say how many remain, and the form should move to the first one. Marks should appear only after a failed attempt and clear as fields are filled.

The submit button is wired straight to vm::submit, so every tap reaches the view model whatever the four fields hold. The screen never looks at the values before sending them. Whatever feedback exists comes back through the state flow, and its Error case is drawn in a single place, above the submit button.

That single place is the weakness. The login and password fields sit at the top of a vertically scrolled column, and the API key and secret come further down. A person who has scrolled to the button and missed something gets at best one message at the bottom, with no sign at the field itself. The view model probably rejects blanks in its own way, but even a well-worded message cannot point at an input from there.

So the screen needs to know which required fields are empty, and it already has the means: it reads vm.login, vm.password, vm.bybitApiKey and vm.bybitSecret to draw the inputs. I put that knowledge into one small function that returns the missing fields in screen order. Everything else follows from the list: the hints, the count and the scroll target.

I considered simply disabling the button until the form is complete. It is shorter, but a dead button explains nothing, and the person would still have to hunt for the empty input. Parsing the Error message to work out a field would be worse, since it ties the layout to wording that belongs elsewhere. Keeping the button live and answering the tap is the more helpful behaviour.

Timing matters too. Marking four empty inputs in red the moment the screen opens would scold people before they have typed anything. I therefore show nothing until a tap has been turned down. From then on the list is worked out again on each recomposition, so a hint goes away once its field has text and comes back if the field is emptied.

I keep that memory as a counter of rejected taps rather than a boolean. The scroll runs in a LaunchedEffect keyed on the value, and a boolean that is already true would not restart it. With a counter, a second tap on a still incomplete form moves from 1 to 2 and scrolls again. It also lets me avoid a separate coroutine scope just for the click handler.

The counter lives in remember, not in saved state. If the process is recreated, the view model probably starts with empty fields, and a restored counter would greet the person with a fully red form. Losing the marks on a configuration change is the cheaper mistake: the next tap on the button brings them back.

For the scroll itself I need each field's position. Each required field is wrapped in a small column that reports its top relative to the scrolled column's content. That position is measured inside the vertical padding of 36.dp, so scrolling to it leaves the field roughly that far below the top edge instead of pressed against it. If the content is too short to scroll that far, the scroll state stops at its limit. The positions go into an ordinary map, because nothing in composition reads them and a layout pass should not trigger recomposition.

There is one ordering question: hints add height, so could the stored position be stale when the effect reads it? Hints appear only under missing fields, and the target is the first missing one, so no hint newly appears above it. Its own hint sits below its input. The target therefore does not shift when the marks appear.

Take a login of "trader1", a password of "pass", and both API fields empty. Today the tap calls vm.submit with those values, and at most one message shows above the button. With the check, the list holds the API key and the API secret, the request is not sent, each of the two inputs gets its own hint, the line above the button gives the number 2, and the form scrolls to the API key. Once the key is filled in, its hint disappears and the number becomes 1.

Blank is not the same question for every field. A login of two spaces identifies nobody, so I count it as missing, and likewise for the key and the secret. A password is different: spaces are real characters in it, and this screen has no business refusing one that may be accepted today. So with the other fields filled, a password of three spaces still goes through to vm.submit, and only a truly empty one is held back.

The inputs themselves should not change. The wrapper hands the same value, callback, placeholder, modifier and flags on to NeonTextField, so the width cap and the resetError call on each keystroke keep working, and the password and secret stay masked. The Error block stays where it is, for everything that only the server or the view model can decide. The count line sits just before it, and the two should rarely meet, since every keystroke already asks the view model to clear its error. The comment at the top says the button calls vm.submit without condition, so it has to be corrected.

In the click handler I ask for the missing fields again instead of reusing the list from composition. Before the first rejected tap that list is deliberately empty, so relying on it would let the very first incomplete form through. Asking afresh also means the decision rests on the values at the moment of the tap.

A Compose UI test should pin down several things: a fresh form shows no hints; a tap with everything empty does not reach submit and shows four hints and the number 4; filling one field removes only its hint; a complete form calls submit exactly once; and a password made of spaces is accepted. A test on a short viewport should also check that the first missing field becomes visible, including on a second tap after scrolling back down, because that is the case the counter exists for.

@@ -2,7 +2,10 @@
  * Renders the registration form and ties each text field to a writable property on
  * RegisterViewModel, calling resetError on every edit. The view model's state flow drives the
  * screen: Loading disables the inputs, Error shows its message above the submit button, and
- * Success triggers onRegisterSuccess from an effect. The submit button calls vm.submit. The
+ * Success triggers onRegisterSuccess from an effect. The submit button calls vm.submit only when
+ * no RequiredField is missing. Otherwise each RequiredTextField that is empty shows a hint under
+ * its input, the number of missing fields appears above the button, and the form scrolls to the
+ * first of them by the position that its RequiredTextField reported while being laid out. The
  * instruction button sets a local flag that shows InstructionModal on top of the scrolling form,
  * and SectionLabel styles the Bybit heading.
  */
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,13 +79,39 @@
     // The submit button receives it as loading instead.
     val busy = state is RegisterState.Loading
 
+    // The scroll state is held here rather than inside the column, so the effect below can move
+    // the form to a missing field.
+    val scrollState = rememberScrollState()
+
+    // Top of each required field inside the scrolled content, in pixels, filled in during layout.
+    // It is a plain map on purpose: only the effect below reads it, so a new position does not
+    // have to recompose the form.
+    val fieldTops = remember { mutableMapOf<RequiredField, Int>() }
+
+    // Counts the taps on the submit button that were turned down because a field was missing. It
+    // is a counter and not a flag so that a repeated tap restarts the scroll effect.
+    var rejectedSubmits by remember { mutableStateOf(0) }
+
+    // Nothing is marked until the first rejected tap. After that the list follows the fields, so
+    // a hint disappears as soon as its field is filled in.
+    val missing = if (rejectedSubmits > 0) missingFields(vm) else emptyList()
+
+    // Hints appear only under missing fields, so none is added above the first of them and its
+    // stored top stays correct when the hints come in.
+    LaunchedEffect(rejectedSubmits) {
+        if (rejectedSubmits > 0) {
+            val top = missingFields(vm).firstOrNull()?.let { fieldTops[it] }
+            if (top != null) scrollState.animateScrollTo(top)
+        }
+    }
+
     NeonBackground(animated = true) {
         // verticalScroll comes before padding, so the padding is part of the scrolled content and
         // the form can still scroll on short screens.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 36.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
@@ -120,7 +151,10 @@
             val fieldMax = Modifier.widthIn(max = 420.dp)
 
             // --- ПОЛЯ: логин, пароль ---
-            NeonTextField(
+            RequiredTextField(
+                field = RequiredField.LOGIN,
+                isMissing = RequiredField.LOGIN in missing,
+                onTopChanged = { fieldTops[RequiredField.LOGIN] = it },
                 value = vm.login,
                 onValueChange = { vm.login = it; vm.resetError() },
                 placeholder = "Логин",
@@ -128,7 +162,10 @@
                 enabled = !busy,
             )
             Spacer(Modifier.height(10.dp))
-            NeonTextField(
+            RequiredTextField(
+                field = RequiredField.PASSWORD,
+                isMissing = RequiredField.PASSWORD in missing,
+                onTopChanged = { fieldTops[RequiredField.PASSWORD] = it },
                 value = vm.password,
                 onValueChange = { vm.password = it; vm.resetError() },
                 placeholder = "Пароль",
@@ -151,7 +188,10 @@
 
             // The Bybit key and secret use the same pattern as login and password: write to the
             // view model, then clear any shown error.
-            NeonTextField(
+            RequiredTextField(
+                field = RequiredField.API_KEY,
+                isMissing = RequiredField.API_KEY in missing,
+                onTopChanged = { fieldTops[RequiredField.API_KEY] = it },
                 value = vm.bybitApiKey,
                 onValueChange = { vm.bybitApiKey = it; vm.resetError() },
                 placeholder = "Bybit API Key",
@@ -161,7 +201,10 @@
             Spacer(Modifier.height(10.dp))
             // isPassword is set for the secret as it is for the password, and left unset for the
             // key.
-            NeonTextField(
+            RequiredTextField(
+                field = RequiredField.API_SECRET,
+                isMissing = RequiredField.API_SECRET in missing,
+                onTopChanged = { fieldTops[RequiredField.API_SECRET] = it },
                 value = vm.bybitSecret,
                 onValueChange = { vm.bybitSecret = it; vm.resetError() },
                 placeholder = "Bybit API Secret",
@@ -189,6 +232,19 @@
             )
 
             Spacer(Modifier.height(14.dp))
+
+            // After a rejected tap this line tells how many fields are still empty, for someone
+            // who has scrolled back down to the button and no longer sees the hints.
+            if (missing.isNotEmpty()) {
+                Text(
+                    text = "Не заполнено обязательных полей: ${missing.size}",
+                    color = neonRed,
+                    textAlign = TextAlign.Center,
+                    modifier = fieldMax,
+                    style = TextStyle(fontFamily = montserrat, fontSize = 12.sp, letterSpacing = 0.5.sp),
+                )
+                Spacer(Modifier.height(12.dp))
+            }
 
             // The error block and its spacer appear only in the Error state, so the submit button
             // moves down while a message is showing.
@@ -207,7 +263,15 @@
             // --- РЕГИСТРАЦИЯ + вернуться к входу ---
             NeonButton(
                 text = "ЗАРЕГИСТРИРОВАТЬСЯ",
-                onClick = vm::submit,
+                // The fields are checked afresh on every tap, because the missing list above stays
+                // empty until the first rejected one.
+                onClick = {
+                    if (missingFields(vm).isEmpty()) {
+                        vm.submit()
+                    } else {
+                        rejectedSubmits++
+                    }
+                },
                 modifier = fieldMax,
                 loading = busy,
             )
@@ -228,6 +292,73 @@
     // with the form. Dismissing it clears the flag.
     if (instructionOpen) {
         InstructionModal(onDismiss = { instructionOpen = false })
+    }
+}
+
+/**
+ * Fields that must be filled in before the form is sent, each with the hint shown under it while
+ * it is empty.
+ */
+private enum class RequiredField(val missingHint: String) {
+    LOGIN("Введите логин"),
+    PASSWORD("Введите пароль"),
+    API_KEY("Введите API Key"),
+    API_SECRET("Введите API Secret"),
+}
+
+/**
+ * Returns the required fields that are still empty, in the order they appear on screen, so the
+ * first entry is the one to scroll to. Spaces alone do not count as a login, key or secret, but
+ * they are valid characters in a password, so only an empty password is missing.
+ */
+private fun missingFields(vm: RegisterViewModel): List<RequiredField> = buildList {
+    if (vm.login.isBlank()) add(RequiredField.LOGIN)
+    if (vm.password.isEmpty()) add(RequiredField.PASSWORD)
+    if (vm.bybitApiKey.isBlank()) add(RequiredField.API_KEY)
+    if (vm.bybitSecret.isBlank()) add(RequiredField.API_SECRET)
+}
+
+/**
+ * NeonTextField for a required value. Shows the hint of [field] under the input while [isMissing]
+ * is true, and reports its top inside the parent through [onTopChanged] so the form can scroll to
+ * it. The [modifier] goes to the input and to the hint, which keeps both at the same width cap.
+ */
+@Composable
+private fun RequiredTextField(
+    field: RequiredField,
+    isMissing: Boolean,
+    onTopChanged: (Int) -> Unit,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    isPassword: Boolean = false,
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onTopChanged(coordinates.positionInParent().y.toInt())
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NeonTextField(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            modifier = modifier,
+            isPassword = isPassword,
+            enabled = enabled,
+        )
+        if (isMissing) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = field.missingHint,
+                color = neonRed,
+                textAlign = TextAlign.Center,
+                modifier = modifier,
+                style = TextStyle(fontFamily = montserrat, fontSize = 11.sp),
+            )
+        }
     }
 }
 
